A hook in the swipe listener is called again on every scroll event once a drag has passed the distance threshold, so one finger movement can trigger the same action several times, or both right and left if the finger turns back. Subclasses that page, navigate or toggle something need a way to ask for at most one hook call per touch gesture, with later movement in that drag getting the same handled or unhandled answer. The choice is made when the listener is constructed. Listeners constructed as they are today must keep the repeated calls.

The listener measures a drag from the gesture's first down event to the current event, not from the per-callback distances. That makes direction detection steady, but it also means that a drag which has crossed the threshold normally stays across it. Every further scroll callback passes the same check and reaches a hook again. The comment beside the measurement says as much, so this is known behaviour and not an accident, but there is no way to opt out of it.

Concrete numbers show the effect. Say the finger goes down at x 100 and y 300 and moves horizontally, with scroll events at x 180, 230, 260 and 300. The net distances are 80, 130, 160 and 200. DISTANCE_THRESHOLD is 100 and the comparison is strict, so the first event does nothing and the next three each call onSwipeRight. A subclass that turns a page in that hook turns three pages for one swipe, and the number depends on how many move events the device happens to deliver.

Reversal is worse. With a first scroll event at a net 150 and a later one at a net -120, the present lines call onSwipeRight and then onSwipeLeft within the same touch. For something like navigation, those two actions undo each other or leave the screen somewhere the user did not intend. A subclass can guard against this itself, but it would need to know when a new gesture begins, and the hooks take no event from which it could tell.

The class already has the right signal: onDown runs at the start of each gesture and returns true. I can keep a small flag in GestureListener, clear it in onDown and set it when a swipe passes the threshold. A time-based cooldown would be another way to thin the calls, but it would need an arbitrary duration and would still repeat during a slow drag. Resetting on the down event matches what a user thinks of as one swipe.

The repeated calls have to remain the default. Some subclass may use them deliberately, for example to nudge a value for as long as the finger moves, and I cannot assume otherwise. So the existing constructor delegates to a new one and passes the mode that describes today's behaviour. I prefer a two-value enum, HookMode, to a bare boolean, because a constructor call ending in true says nothing to a reader, while ONCE_PER_GESTURE explains itself. Passing it at construction also suits anonymous subclasses, and the field can be final, so the mode never changes in the middle of a drag.

The return value needs some thought. A hook's result becomes the result of onScroll, and the detector hands that back for the move event. If I simply returned false for every event after the first hook call, a listener that had claimed the swipe would appear to let go of it on the very next move. Other touch handling on the view could then react to the remainder of the drag. So in the new mode I remember what the hook answered and return it for the later scroll events of the same gesture.

With the first example and ONCE_PER_GESTURE, the event at 80 still does nothing and returns false. The event at 130 calls onSwipeRight, and if that returns true, the events at 160 and 200 return true without calling anything. With the reversing drag, onSwipeRight runs at 150, and the event at -120 returns the stored answer, so onSwipeLeft is never reached. Under EVERY_SCROLL the early return is never taken, and both examples give exactly the calls they give now.

A hook that returns false still counts as the one call. I considered letting it be asked again until some hook returns true, but false is also what a subclass may return after doing its work, if it only wants the view to go on processing the touch. Retrying would bring the repetition back for exactly those subclasses. One call per gesture, whatever the answer, is the simpler promise, and the note above the hooks should say that the answer covers the rest of the drag.

Exceptions are the other edge. The catch block logs the exception and the callback reports false. I set the flag just before the hook is called, so a hook that throws has also used up its gesture and is not called and logged again on each move. Because result never receives a value in that case, the remembered answer is false, which agrees with what the callback reports for the failing event itself. An exception raised earlier, in the arithmetic, leaves the flag alone, so a later event can still produce the swipe.

The flag must be set in both the horizontal and the vertical branch, inside the threshold checks. Setting it any earlier would let a short movement of 80 pixels consume the gesture before a swipe has been recognised. The remembered answer needs no clearing of its own: it is read only while the flag is set, and the same callback that sets the flag also stores the answer before it returns. A cancelled gesture needs no extra handling either, since the next down event clears the flag.

Tests should drive GestureListener through onDown and a series of onScroll calls with a counting subclass. In the new mode I would pin down one call for the 80, 130, 160, 200 sequence, the repeated true answer afterwards, no opposite call on reversal, and a fresh call after a second onDown. A throwing hook should be called once and give false throughout. One more case should use the one-argument constructor and expect three calls, so the default stays fixed.

@@ -25,7 +25,36 @@
      */
     public final GestureDetector gestureDetector;
 
+    /**
+     * How often a hook may be called while a single drag stays past the distance threshold.
+     */
+    public enum HookMode {
+        /**
+         * A hook is called on every scroll event past the threshold.
+         */
+        EVERY_SCROLL,
+
+        /**
+         * A hook is called on the first scroll event past the threshold only. No hook is called
+         * again before the next down event, even if the drag changes direction.
+         */
+        ONCE_PER_GESTURE
+    }
+
+    private final HookMode hookMode;
+
+    /**
+     * Creates a listener that calls its hooks in {@link HookMode#EVERY_SCROLL} mode.
+     */
     public OnSlidingTouchListener(Context context) {
+        this(context, HookMode.EVERY_SCROLL);
+    }
+
+    /**
+     * @param hookMode how often a hook may be called during one gesture
+     */
+    public OnSlidingTouchListener(Context context, HookMode hookMode) {
+        this.hookMode = hookMode;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -36,7 +65,9 @@
 
 
     /**
-     * The default hooks return false, which reports the swipe as not handled.
+     * The default hooks return false, which reports the swipe as not handled. In
+     * {@link HookMode#ONCE_PER_GESTURE} mode the value returned by the called hook also answers
+     * for the remaining scroll events of that drag.
      */
     public boolean onSwipeRight() {
         return false;
@@ -63,26 +94,45 @@
          */
         private static final int DISTANCE_THRESHOLD = 100;
 
+        /**
+         * Whether a hook has been called since the last down event.
+         */
+        private boolean hookCalled;
+
+        /**
+         * Result of the latest evaluated scroll event, only read while hookCalled is set.
+         */
+        private boolean hookResult;
+
         private GestureListener() {}
 
         @Override
         public boolean onDown(MotionEvent e) {
+            hookCalled = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (hookMode == HookMode.ONCE_PER_GESTURE && hookCalled) {
+                // Repeat the hook's answer so that a handled swipe stays handled until the
+                // finger is lifted.
+                return hookResult;
+            }
             boolean result = false;
             try {
                 // Measured from the gesture's first down event to the current one, not from the
                 // per-callback distance arguments, so once past the threshold the hook is called
-                // again on each later scroll event of the same drag.
+                // again on each later scroll event of the same drag, unless the mode is
+                // ONCE_PER_GESTURE.
                 final float distanceYFromeStartToEnd = e2.getY() - e1.getY();
                 final float distanceXFromStartToEnd = e2.getX() - e1.getX();
                 // The larger axis wins and a tie goes to vertical; for example dx 150 and dy -40
                 // passes the 100 check and calls onSwipeRight.
                 if (Math.abs(distanceXFromStartToEnd) > Math.abs(distanceYFromeStartToEnd)) {
                     if (Math.abs(distanceXFromStartToEnd) > DISTANCE_THRESHOLD) {
+                        // Set before the call, so a hook that throws is not tried again either.
+                        hookCalled = true;
                         if (distanceXFromStartToEnd > 0) {
                             result = onSwipeRight();
                         } else {
@@ -91,6 +141,7 @@
                     }
                 } else {
                     if (Math.abs(distanceYFromeStartToEnd) > DISTANCE_THRESHOLD) {
+                        hookCalled = true;
                         // Screen Y grows downward, so a positive difference is a downward swipe.
                         if (distanceYFromeStartToEnd > 0) {
                             result = onSwipeDown();
@@ -104,6 +155,7 @@
                 // reports false.
                 Timber.e(exception);
             }
+            hookResult = result;
             return result;
         }
     }
